The ISO date helpers accept a supported pattern in any letter case in one place and misread it in another. getValidIsoPattern matches patterns case-insensitively. isoToJoda, and so parseDateWithISOPattern and formatDateWithISOPattern, rewrite the pattern letter by letter instead, so a spelling other than the canonical one changes meaning. "yyyy-mm-dd" reads the month as minutes, and "YYYY-MM-DDTHH:MM:SS" puts the month in the minute slot. The date comes out wrong and nothing fails. Every spelling of a supported pattern should parse and format exactly like its canonical form. Patterns outside the supported set should behave as they do today.

The enum lists the ISO 8601 patterns the class supports, from "YYYY" down to "YYYY-MM-DDThh:mm:ss.sss". getValidIsoPattern compares against them with equalsIgnoreCase and returns the canonical spelling, so "yyyy-mm-ddThh" gives "YYYY-MM-DDThh". That makes the class treat letter case as unimportant for these patterns. isoToJoda ignores that lookup. It runs a fixed chain of replace calls on whatever string it receives: "T" to "'T'", "DD" to "dd", "hh" to "HH", then the three fraction forms. Those replacements only work when the input is spelled exactly as in the enum, with uppercase year, month and day letters and lowercase time letters.

That assumption breaks because ISO and Joda disagree on which case means what, and the chain does not normalise case first. In "yyyy-mm-dd", nothing matches "DD", so the string goes to Joda unchanged. To Joda, "mm" is minute of hour. parseDateWithISOPattern("2020-03-04", "yyyy-mm-dd") therefore reads 2020 as the year, 03 as the minute and 04 as the day. Month defaults to January, and the result is 2020-01-04T00:03Z with no error. The canonical spelling "YYYY-MM-DD" becomes "YYYY-MM-dd" and gives 2020-03-04T00:00Z, as intended.

The opposite mistake, all uppercase, is no better. "YYYY-MM-DDTHH:MM:SS" is accepted by getValidIsoPattern as YEAR_MONTH_DAY_HOUR_MIN_SEC. isoToJoda turns it into "YYYY-MM-dd'T'HH:MM:SS". There "MM" in the time part is the month again and "SS" is a two-digit fraction of second. Formatting 2020-03-04T05:25:30Z with it prints "2020-03-04T05:03:00", where the canonical form prints "2020-03-04T05:25:30". A lowercase "t" separator is never quoted and makes Joda reject the pattern outright. So one function calls a pattern valid and the function meant to translate it mishandles it.

formatDateWithISOPattern shares the defect because it also builds its formatter from isoToJoda. With "yyyy-mm-ddThh:mm" and the same instant, the old chain produces "yyyy-mm-dd'T'HH:mm", which prints "2020-25-04T05:25". The minute fills the month slot. The caller gets a well-formed string with a wrong date.

The root cause is that the translation works letter by letter when the set of supported patterns is small and closed. Nine patterns exist, and each has exactly one correct Joda equivalent. I want each enum constant to carry its Joda pattern next to its ISO pattern. isoToJoda then looks the input up case-insensitively, the same way getValidIsoPattern does, and returns the stored Joda pattern. The month/minute ambiguity never reaches Joda. The separator is always the quoted 'T' whatever case the caller used. Fraction digits come out as the right number of S letters.

An obvious alternative is to keep the replace chain and make it smarter, for example uppercasing the date half and lowercasing the time half before substituting. That mirrors the structure of the ISO patterns but depends on splitting at the T, which may be missing or lowercase. It also has to handle "YYYY-MM" and "YYYY" specially, and it keeps the order-sensitive fraction replacements the current comment already warns about. A second option is to call getValidIsoPattern first and then feed the canonical string into the old chain. That works, but it leaves the translation in two places, the enum and the chain, that can drift apart. Stating the Joda pattern beside each constant leaves only the lookup to reason about.

The Joda strings I store must equal what isoToJoda returns today for the canonical spellings, so the canonical patterns, used by existing callers and the tests, behave exactly as before. "YYYY" stays "YYYY", since Joda reads 'Y' as year of era and the current output keeps it. "YYYY-MM-DD" becomes "YYYY-MM-dd" and "YYYY-MM-DDThh" becomes "YYYY-MM-dd'T'HH". The fraction forms end in ".S", ".SS" and ".SSS". For example, "YYYY-MM-DDThh:mm:ss.ss" still becomes "YYYY-MM-dd'T'HH:mm:ss.SS", which the existing comment cites. Parsing "2020-03-04T05" with "YYYY-MM-DDThh" therefore still gives the same millis as the UTC string parse of "2020-03-04 05:00:00".

Patterns outside the enum need care. Nothing stops a caller from giving parseDateWithISOPattern a pattern such as "DD/MM/YYYY". The replace chain turns it into "dd/MM/YYYY", which Joda handles, and some callers in the wider program probably depend on that. Rejecting unknown patterns would change what those calls return, so I keep the replace chain as a fallback, reached only when the lookup finds nothing. The fix is limited to the patterns the class claims to support, and everything else behaves as it does now.

The lookup goes on the enum as a static method that returns the constant or null. getValidIsoPattern then uses it and maps the result to the canonical spelling, so the two functions cannot disagree about what counts as a match. I keep the comparison written as pattern.equalsIgnoreCase(...), as it is today. A null argument to getValidIsoPattern therefore still throws a NullPointerException rather than quietly returning null. isoToJoda(null) also still fails with a NullPointerException, now from the lookup instead of the first replace. parseDateWithISOPattern catches any exception and rethrows it as a SismerToolsException, so its documented behaviour for a null or invalid pattern is unchanged.

Adding a second constructor argument to the enum means every constant changes. The constant names, their order and getPattern stay the same, so code that iterates values() or switches on the constants is unaffected. The new accessor for the Joda pattern is public, like getPattern, so code that wants the Joda form of a known constant does not have to route through a string.

Comments need updating so they do not mislead. The enum javadoc should say that each constant carries its Joda equivalent and that matching ignores case, and why letter-by-letter translation is wrong here. The isoToJoda comment about replacement order now only describes the fallback path, and should say so. The comments in parseDateWithISOPattern and formatDateWithISOPattern should note that any letter case of a supported pattern is accepted, because that is the behaviour callers now get.

Tests should pin down both sides. Parsing "2020-03-04" with "yyyy-mm-dd" should give the same instant as with "YYYY-MM-DD". Formatting a fixed UTC instant with "YYYY-MM-DDTHH:MM:SS" should give the same string as "YYYY-MM-DDThh:mm:ss". A lowercase "t" separator should parse instead of failing. isoToJoda should return the same string as today for each canonical enum pattern, and "DD/MM/YYYY" should still come back as "dd/MM/YYYY". The existing checks on getValidIsoPattern, including null for "DD/MM/YYYY", and the SismerToolsException for "2020-13-45", should pass unchanged.

Several edge cases follow from the design. A mixed spelling like "YYYY-mm-DD" matches YEAR_MONTH_DAY and is handled correctly. Previously it read minutes in place of the month. A pattern with stray spaces or a different separator does not match any constant and takes the fallback, as before. The lookup walks nine constants, which costs nothing worth caching for a call that then builds a Joda formatter anyway.

@@ -26,37 +26,68 @@
 	
 	/**
 	 * ISO 8601 patterns, from year alone down to milliseconds, accepted by getValidIsoPattern and
-	 * translated by isoToJoda.
+	 * translated by isoToJoda. Each constant carries its Joda equivalent, so a supported pattern
+	 * is matched whatever its letter case and never translated letter by letter: in ISO "MM" is
+	 * the month and "mm" the minute, a distinction that cannot be recovered once the case of the
+	 * input is not the canonical one.
 	 */
 	public static enum EnumDateTimeIsoPattern {
 
 		YEAR(
+				"YYYY",
 				"YYYY"),
 		YEAR_MONTH(
+				"YYYY-MM",
 				"YYYY-MM"),
 		YEAR_MONTH_DAY(
-				"YYYY-MM-DD"),
+				"YYYY-MM-DD",
+				"YYYY-MM-dd"),
 		YEAR_MONTH_DAY_HOUR(
-				"YYYY-MM-DDThh"),
+				"YYYY-MM-DDThh",
+				"YYYY-MM-dd'T'HH"),
 		YEAR_MONTH_DAY_HOUR_MIN(
-				"YYYY-MM-DDThh:mm"),
+				"YYYY-MM-DDThh:mm",
+				"YYYY-MM-dd'T'HH:mm"),
 		YEAR_MONTH_DAY_HOUR_MIN_SEC(
-				"YYYY-MM-DDThh:mm:ss"),
+				"YYYY-MM-DDThh:mm:ss",
+				"YYYY-MM-dd'T'HH:mm:ss"),
 		YEAR_MONTH_DAY_HOUR_MIN_SEC_FRACTION1(
-				"YYYY-MM-DDThh:mm:ss.s"),
+				"YYYY-MM-DDThh:mm:ss.s",
+				"YYYY-MM-dd'T'HH:mm:ss.S"),
 		YEAR_MONTH_DAY_HOUR_MIN_SEC_FRACTION2(
-				"YYYY-MM-DDThh:mm:ss.ss"),
+				"YYYY-MM-DDThh:mm:ss.ss",
+				"YYYY-MM-dd'T'HH:mm:ss.SS"),
 		YEAR_MONTH_DAY_HOUR_MIN_SEC_FRACTION3(
-				"YYYY-MM-DDThh:mm:ss.sss");
+				"YYYY-MM-DDThh:mm:ss.sss",
+				"YYYY-MM-dd'T'HH:mm:ss.SSS");
 
 		private String pattern;
 
-		EnumDateTimeIsoPattern(String pattern) {
+		private String jodaPattern;
+
+		EnumDateTimeIsoPattern(String pattern, String jodaPattern) {
 			this.pattern = pattern;
+			this.jodaPattern = jodaPattern;
 		}
 
 		public String getPattern() {
 			return pattern;
+		}
+
+		public String getJodaPattern() {
+			return jodaPattern;
+		}
+
+		/**
+		 * Case-insensitive lookup of a supported ISO pattern. Returns null if nothing matches.
+		 */
+		public static EnumDateTimeIsoPattern fromPattern(String pattern) {
+			for (EnumDateTimeIsoPattern pat : values()) {
+				if (pattern.equalsIgnoreCase(pat.getPattern())) {
+					return pat;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -158,15 +189,12 @@
 	
 	/**
 	 * Case-insensitive lookup that returns the canonical spelling, e.g. "yyyy-mm-dd" gives
-	 * "YYYY-MM-DD". Returns null if nothing matches.
+	 * "YYYY-MM-DD". Returns null if nothing matches. Uses the same lookup as isoToJoda, so every
+	 * pattern reported valid here is translated to its proper Joda equivalent.
 	 */
 	public static String getValidIsoPattern(String pattern) {
-		for (EnumDateTimeIsoPattern pat : EnumDateTimeIsoPattern.values()) {
-			if (pattern.equalsIgnoreCase(pat.getPattern())) {
-				return pat.getPattern();
-			}
-		}
-		return null;
+		EnumDateTimeIsoPattern pat = EnumDateTimeIsoPattern.fromPattern(pattern);
+		return pat == null ? null : pat.getPattern();
 	}
 	
 	
@@ -174,10 +202,19 @@
 	
 	/** Transforme un pattern iso en pattern joda
 	 * 
-	 * @param isoPattern le pattern ISO sous la forme YYYY-MM-DD ...
+	 * @param isoPattern le pattern ISO sous la forme YYYY-MM-DD ... (casse indifférente pour
+	 *            les patterns supportés)
 	 * @return le pattern Joda (ex yyyy-MM-dd)
 	 */
 	public static String isoToJoda(String isoPattern) {
+		// A supported pattern, in any letter case, maps directly to its Joda equivalent:
+		// "yyyy-mm-dd" and "YYYY-MM-DD" both give "YYYY-MM-dd", never minutes in place of months.
+		EnumDateTimeIsoPattern known = EnumDateTimeIsoPattern.fromPattern(isoPattern);
+		if (known != null) {
+			return known.getJodaPattern();
+		}
+
+		// Fallback for patterns outside the supported set, translated as spelled.
 		// ".sss" must be replaced before ".ss" and ".s", otherwise ".s" would turn ".sss" into
 		// ".Sss". The T is quoted so Joda does not reject it as a pattern letter.
 		// "YYYY-MM-DDThh:mm:ss.ss" becomes "YYYY-MM-dd'T'HH:mm:ss.SS".
@@ -202,8 +239,9 @@
 	public static DateTime parseDateWithISOPattern(String date, String pattern) throws SismerToolsException {
 		DateTime dateTime = null;
 		try {
-			// withZoneUTC makes the fields read as UTC. Every failure, including a null or invalid
-			// pattern, becomes a SismerToolsException.
+			// withZoneUTC makes the fields read as UTC. A supported pattern is accepted in any
+			// letter case. Every failure, including a null or invalid pattern, becomes a
+			// SismerToolsException.
 			DateTimeFormatter fmt = DateTimeFormat.forPattern(isoToJoda(pattern)).withZoneUTC();
 			dateTime = fmt.parseDateTime(date);
 		} catch(Exception e) {
@@ -224,7 +262,8 @@
 	public static String formatDateWithISOPattern(DateTime dateTime, String pattern) throws SismerToolsException {
 		if (dateTime == null) throw new SismerToolsException("unable to formta dateTime: dateTime is null");
 		try {
-			// No zone is set, so the fields are printed in the zone carried by dateTime.
+			// No zone is set, so the fields are printed in the zone carried by dateTime. A
+			// supported pattern is accepted in any letter case.
 			DateTimeFormatter fmt = DateTimeFormat.forPattern(isoToJoda(pattern));
 			return fmt.print(dateTime);
 		} catch(Exception e) {
